The member search dialog always lists people the current options mark as disabled in the order the search returned them, mixed in with everyone who can still be picked. On a broad keyword the useful rows get buried among rows nobody can act on.

Let a host choose, per dialog, whether disabled people stay where they are, come after everyone else, or are left out. If leaving them out empties the list, show the usual empty page. A changed choice should apply to results already on screen and survive recreation. Hosts that choose nothing see no difference.

When a result arrives, showSearchResult hands the raw list straight to bindUserItems and then looks at the size of that same raw list to pick a layout. Inside bindUserItems each user is first looked up with disabledUserItemForId, and if there is a hit, that item goes into the list at the position the search gave it. So the dialog already knows exactly who is disabled; it just does nothing with that knowledge as far as order or presence is concerned.

That is the gap. Somebody who opens this dialog wants to check people, and a row for a disabled person is probably only informative. For some hosts that information matters, because it explains why a colleague cannot be added. For others it is clutter. The host is the one that knows, and today it has only setListener to configure the dialog with.

I want three choices rather than a yes/no switch. Hiding is right when the disabled people are irrelevant, but it also makes a search for a specific disabled person look as if that person did not exist. Putting them last keeps the answer to that question while giving the top of the list to people who can be checked. Keeping them in place is what happens now, and it has to remain the default, since hosts create the dialog with newInstance() and set only a listener. An enum nested in the fragment says this more clearly than two booleans that could contradict each other.

The obvious spot for the work would be the loop in bindUserItems, right where the disabled item is found. I decide against it for two reasons. The first is that SearchSubordinateDialogFragment overrides bindUserItems, so anything I put in the base loop would probably be skipped there. The second is that showSearchResult ignores the list bindUserItems returns and tests the incoming array, so a filter inside the loop would leave the layout decision looking at the wrong list.

So I arrange the users before binding. A private arrangeDisabled takes the delivered list and gives back the list to show; showSearchResult binds that and also bases the empty check on it. The subclass override then receives an already arranged list without having to know about the option. I should still check that its override walks the list in order, though it probably does.

Take keyword "ab" and a result with ids 7, 3 and 9, where 3 is disabled. Today bindUserItems gets 7, 3, 9 and produces its items in that order. Under the new code the default gives 7, 3, 9 again, LAST gives 7, 9, 3, and HIDDEN gives 7, 9. In all of these the second argument to updateVisibility is false, because something is left to show.

Now take the same keyword with a result of only id 3. Today array.size() is 1, so updateVisibility("ab", false) runs and the single disabled row appears. With HIDDEN the arranged list is empty, so updateVisibility("ab", true) runs and the empty page comes up. Had I filtered in the loop and kept the old check, the size would still be 1 and the user would face a blank list with no explanation.

Both the arranging step and the binding loop need to answer the question of whether this user is disabled. I move that one lookup, including its handling of missing options, into a small disabledItemFor and call it from both places. That way they cannot drift apart, and when no options are loaded nobody counts as disabled, so all three choices give the delivered order. The lookup is made twice per listed user when a non-default choice is active, and once for a user dropped under HIDDEN. I accept that, since the alternative is passing pairs of users and items through a method that subclasses override.

Order within each group matters too. I split the list into two new lists in one pass and append the disabled ones for LAST, so the relative order from the search is kept on both sides. I do not reorder the delivered list in place: it belongs to the search callback, and I also need it intact for the next point.

A host may change the choice while results are on screen, for instance from a toggle of its own. For that the fragment has to remember the last keyword and the raw users, not the arranged ones, since people dropped under HIDDEN could not be brought back otherwise. The setter then simply runs showSearchResult again with what it remembered. Before any result has come in, the remembered keyword is null and the setter only stores the value, so calling it before show, when the adapter has not been created yet, is safe. The text watcher can also ask for a search with a null keyword; in that case the setter again does not rebind, and the javadoc on showSearchResult already treats an empty keyword as a state where the result does not decide the page.

Recreation is the other case. A field set through a setter is lost when the system rebuilds the fragment, and the dialog would quietly go back to mixing disabled people in. I write the choice to the instance state by name and read it back in onCreate, which runs before the view is built, so the first search after a rotation already obeys it. If the key is absent, the default stays. I do not save the results themselves; the search can be run again, and a list of database rows has no business in a state bundle.

The remembered result should go away along with the view it was shown in. If it stayed, a recreated view would begin with an empty adapter while the setter still believed there was something to redraw, and a later change of choice would push an old result into it. Clearing both fields in onDestroyView, where the registrations are undone as well, takes care of that.

I leave the checked people alone. Someone who is both checked and disabled keeps their place among the checked users even when HIDDEN removes the row from the results, because this option is about search results and not about the selection. The comments need small additions: the class header should mention the setting, and the javadoc on showSearchResult should say that the empty page also appears when hiding leaves nobody.

Tests should pin the 7, 3, 9 example for all three choices, the single disabled result under HIDDEN ending on the empty page, and unchanged order when options are null. I would also cover going from HIDDEN back to IN_PLACE with a result on screen, which must bring id 3 back between 7 and 9, and a save and restore that keeps LAST. Calling the setter before the dialog is shown should do nothing beyond storing the value.

@@ -5,7 +5,8 @@
  * between the transfer, empty and result layouts. Changes to the checked items arrive as RxBus
  * events and through UserManager's delete callback, and each one is applied to both the adapter
  * and the checked strip. The event-bus and UserManager registrations made in onCreateView are
- * undone in onDestroyView.
+ * undone in onDestroyView. Where disabled users appear among the results is up to the host, see
+ * setDisabledUsers.
  */
 package com.dalrinor.search.controller.fragment;
 
@@ -67,12 +68,53 @@
     private SearchEditText searchEditText;
     private TextView cancelText;
 
+    private static final String STATE_DISABLED_USERS = "state_disabled_users";
+
+    /**
+     * What a search result does with the users that the current options list as disabled.
+     */
+    public enum DisabledUsers {
+        /**
+         * They stay where the search put them, mixed with everybody else.
+         */
+        IN_PLACE,
+        /**
+         * They come after all other users.
+         */
+        LAST,
+        /**
+         * They are left out of the result.
+         */
+        HIDDEN
+    }
+
+    private DisabledUsers disabledUsers = DisabledUsers.IN_PLACE;
+    // The latest result exactly as it was delivered, kept so that it can be arranged again when
+    // disabledUsers changes. The keyword is null while there is no result to redo.
+    private String resultKeyword;
+    private List<DBUserInfo> resultUsers;
+
     public static SearchMemberDialogFragment newInstance() {
         return new SearchMemberDialogFragment();
     }
 
     public void setListener(DialogDissOrShowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where disabled users appear in the results; the default is IN_PLACE. It can be
+     * called before the dialog is shown or at any time after that, and a result that is already on
+     * screen is arranged again at once. The choice is kept when the fragment is recreated.
+     */
+    public void setDisabledUsers(DisabledUsers disabledUsers) {
+        if (this.disabledUsers == disabledUsers) {
+            return;
+        }
+        this.disabledUsers = disabledUsers;
+        if (resultKeyword != null) {
+            showSearchResult(resultKeyword, resultUsers);
+        }
     }
 
     /**
@@ -92,6 +134,19 @@
         DeviceUtil.hideSystemKeyBoard(getActivity(), searchEditText);
         super.dismiss();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first search after a recreation already follows
+        // the host's choice.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_DISABLED_USERS);
+            if (name != null) {
+                disabledUsers = DisabledUsers.valueOf(name);
+            }
+        }
     }
 
     @Override
@@ -169,16 +224,54 @@
 
     /**
      * A null or empty list clears the adapter and shows the empty layout, unless the keyword
-     * itself is empty.
+     * itself is empty. The same happens when hiding the disabled users leaves nobody to show.
      */
     public void showSearchResult(String keyword, List<DBUserInfo> array) {
-        bindUserItems(array);
-
-        if (array != null && array.size() > 0) {
+        resultKeyword = keyword;
+        resultUsers = array;
+
+        // Arranged before binding, so the layout is chosen by what is really listed and an
+        // overridden bindUserItems gets the arranged users as well.
+        List<DBUserInfo> shown = arrangeDisabled(array);
+        bindUserItems(shown);
+
+        if (shown != null && shown.size() > 0) {
             updateVisibility(keyword, false);
         } else {
             updateVisibility(keyword, true);
         }
+    }
+
+    /**
+     * Returns the users to list, with the disabled ones placed as disabledUsers asks. The order
+     * inside each group is the order of the search, and the given list is never modified.
+     */
+    private List<DBUserInfo> arrangeDisabled(List<DBUserInfo> users) {
+        if (users == null || disabledUsers == DisabledUsers.IN_PLACE) {
+            return users;
+        }
+        UserOptions userOptions = UserManager.getInstance().getUserDataManager().getOptions();
+        List<DBUserInfo> arranged = new ArrayList<>();
+        List<DBUserInfo> disabled = new ArrayList<>();
+        for (DBUserInfo user : users) {
+            if (disabledItemFor(userOptions, user) == null) {
+                arranged.add(user);
+            } else {
+                disabled.add(user);
+            }
+        }
+        if (disabledUsers == DisabledUsers.LAST) {
+            arranged.addAll(disabled);
+        }
+        return arranged;
+    }
+
+    /**
+     * The disabled item that the options hold for this user, or null if the user is not disabled.
+     * Without options nobody is disabled.
+     */
+    private static UserItem disabledItemFor(UserOptions userOptions, DBUserInfo user) {
+        return userOptions == null ? null : userOptions.disabledUserItemForId(String.valueOf(user.getId()));
     }
 
     /**
@@ -193,7 +286,7 @@
             UserOptions userOptions = UserManager.getInstance().getUserDataManager().getOptions();
             UserItem item;
             for (DBUserInfo user : users) {
-                item = userOptions == null ? null : userOptions.disabledUserItemForId(String.valueOf(user.getId()));
+                item = disabledItemFor(userOptions, user);
                 if (item == null) {
                     item = userOptions == null ? null : userOptions.userItemForId(String.valueOf(user.getId()));
                     if (item == null) {
@@ -275,8 +368,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISABLED_USERS, disabledUsers.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result belongs to the view that showed it; a new view starts with an empty list.
+        resultKeyword = null;
+        resultUsers = null;
         EventUtils.unregister(this);
         UserManager.getInstance().unregister(this);
     }
